The client's flight-wake handling discards trail payloads silently. A payload can be dropped because there is no client level, or because it was sent for a dimension the player is not in. A live payload also quietly ends a flyer's wake when its entity id does not resolve to the flyer it names, and aged-out wakes disappear without a trace. When a wake fails to show up or cuts off early, nothing says which of these happened. Each of these outcomes should leave a debug-level trace. Normal logging should stay quiet, and no wake behaviour should change.

Today `handle` queues its work on the client thread and can leave early in two ways. It returns at once when `context.player()` or its level is null. It also returns when the level's dimension key does not equal `payload.dimension()`. Both cases share one condition and one bare `return`, so nobody can tell afterwards whether a payload arrived before the world existed or was addressed to another dimension.

The branch after that hides a subtler case. A payload with `payload.strength() > 0.0F` adds a sample only when `level.m_6815_(payload.entityId())` finds an entity and that entity's UUID equals `payload.entity()`. If the id is unknown to the client, or belongs to another entity, control falls into the `else if`. That branch sets an existing wake's strength to 0, which is the same thing a deliberate end-of-flight payload does. So a positive-strength payload such as strength 0.8 for an id the client has not loaded looks exactly like "the flyer stopped flying". That is probably the main reason a wake would cut off early, and it is the case most worth seeing.

Finally, `WAKES.values().removeIf` prunes every wake and drops those with no samples left, again silently.

I want a trace at each of these points and no change in behaviour. The file has no logger, and I would rather not pull a logging library into it that it does not already use. `java.util.logging.Logger` is in the standard library and offers `fine(Supplier<String>)`. With the supplier form, the message string is only built when FINE is enabled, which matters because this handler runs for every trail payload of every flyer. I call `LOGGER.fine(...)` rather than `LOGGER.log(Level.FINE, ...)` on purpose. The file already imports the game's `Level`, and using the logging `Level` would clash with it or force fully qualified names.

The shared early return becomes two checks, each with its own return and its own message. A null level means the wake cannot be drawn anyway. A dimension mismatch names both the payload's dimension and the client's, because that is the detail someone debugging would need. Both lambdas capture `payload` and the second also captures `level`, and both are effectively final.

For the flyer branch I turn the `else if` into an `else` that holds a nested `if`, so the message can depend on strength while the wake update stays exactly as it was. The message appears only when strength is positive, because a strength of 0 is an intended ending and not worth noting. It says whether the id was unknown or resolved to another UUID, and that the wake is being treated as ended. The existing `containsKey` / `get(...).strength = 0.0F` logic moves inside the block unchanged. A few cases show the behaviour. Strength 0.8 with a null flyer still zeroes an existing wake, and now logs "which the client does not know". Strength 0.8 with a mismatched UUID zeroes it the same way and names the other UUID. Strength 0 with an existing wake zeroes it and logs nothing. Strength 0.8 with an unknown id and no existing wake changes nothing and logs once.

For pruning, I record `WAKES.size()` before `removeIf` and log only when the count dropped. Suppose two wakes exist and one has aged out. Today it vanishes silently. Afterwards, a FINE line reports 1 dropped and 1 left. When nothing ages out, there is no output, so a steady flight adds no noise.

Callers see no difference. `wake(UUID)` and the `Wake` accessors are untouched, and both the registration in the payload class and the test's `CultivationFlightWakes.wake(...)` lookup keep working. A test could check that a positive-strength payload carrying an entity id the client does not know still leaves an existing wake with `strength() == 0.0F`. That pins down that the added logging did not alter the branch. A handler attached to the class's logger at FINE could confirm that exactly one record is emitted for that payload.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -17,6 +18,7 @@
  * ends the wake, and drops the wakes whose samples have all aged out.
  */
 public final class CultivationFlightWakes {
+    private static final Logger LOGGER = Logger.getLogger(CultivationFlightWakes.class.getName());
     private static final Map<UUID, Wake> WAKES = new HashMap<>();
 
     private CultivationFlightWakes() {
@@ -25,7 +27,15 @@
     public static void handle(CultivationFlightPayloads.Trail payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             Level level = context.player() == null ? null : context.player().m_9236_();
-            if (level == null || !level.m_46472_().m_135782_().equals(payload.dimension())) return;
+            if (level == null) {
+                LOGGER.fine(() -> "Dropping flight trail payload for " + payload.entity() + ": no client level");
+                return;
+            }
+            if (!level.m_46472_().m_135782_().equals(payload.dimension())) {
+                LOGGER.fine(() -> "Dropping flight trail payload for " + payload.entity() + ": sent for "
+                        + payload.dimension() + " while the client is in " + level.m_46472_().m_135782_());
+                return;
+            }
             long now = level.m_46467_();
             Entity flyer = level.m_6815_(payload.entityId());
             if (payload.strength() > 0.0F && flyer != null && flyer.m_20148_().equals(payload.entity())) {
@@ -33,13 +43,26 @@
                 wake.color = payload.color();
                 wake.strength = payload.strength();
                 wake.trail.sample(flyer.m_20182_(), now);
-            } else if (WAKES.containsKey(payload.entity())) {
-                WAKES.get(payload.entity()).strength = 0.0F;
+            } else {
+                if (payload.strength() > 0.0F) {
+                    LOGGER.fine(() -> "Flight trail payload for " + payload.entity() + " names entity id "
+                            + payload.entityId()
+                            + (flyer == null ? ", which the client does not know" : ", which is " + flyer.m_20148_() + " on the client")
+                            + "; treating the wake as ended");
+                }
+                if (WAKES.containsKey(payload.entity())) {
+                    WAKES.get(payload.entity()).strength = 0.0F;
+                }
             }
+            int before = WAKES.size();
             WAKES.values().removeIf(wake -> {
                 wake.trail.prune(now);
                 return wake.trail.size() == 0;
             });
+            int dropped = before - WAKES.size();
+            if (dropped > 0) {
+                LOGGER.fine(() -> "Dropped " + dropped + " aged-out flight wake(s); " + WAKES.size() + " left");
+            }
         });
     }
 
